The expression panel always offers every expression in the raw resource. The builder keeps a separate "chosen" list, but it is only ever a full copy of the parsed entries, and nothing can narrow it. A screen that wants to show only some expressions, for example a room that allows a fixed set, has to filter the list itself by content text. The builder should let a caller pick which expressions it offers, by content and in a given order. It should also let a caller drop or test single entries and go back to the full set, while the default stays exactly as today.

Today the constructor opens the raw expression resource, parses it with Gson into expressionList, and then copies every parsed entry one by one into choosedList. getList() returns choosedList. Nothing else touches that field. The two lookups, get(String) and get(int), both read expressionList directly. So the builder already separates "everything parsed" from "what is offered", but the second list can never differ from the first. The name choosedList suggests a selection, yet no code path makes one.

The fragment that builds the expression panel calls getInstance(getContext()).getList() and uses the result as the panel's content. Any screen that wants a restricted set would have to copy and filter that list itself, matching on getContent(). That repeats the exact scan that get(String) already does here. The builder owns the parsed beans and the content lookup, so the selection belongs here too.

I want four operations on the instance. choose takes a list of content strings and rebuilds choosedList from the matching beans, in the order the caller gives. chooseAll restores the full set in resource order. unchoose drops the bean for one content string. isChosen reports whether a content string is currently offered. choose returns how many beans ended up in the list, so a caller can notice when its contents matched nothing. unchoose returns whether anything was removed.

choose resolves each string through get(String), so unknown content is skipped rather than failing. Duplicate content in the resource still resolves to the earliest entry, as the javadoc of get(String) already promises. I also skip repeated strings in the caller's list with a HashSet, so the panel never shows the same expression twice. Null strings are skipped. A null list empties the selection and returns 0. An empty list also yields an empty selection. That is the honest reading of "offer exactly these", and chooseAll exists for going back.

The constructor's copy loop becomes a call to chooseAll, so there is one place that defines the full selection. Its behaviour is unchanged. chooseAll clears choosedList first, which is a no-op right after construction, then adds every entry of expressionList in index order. If Gson returns null for an empty resource, the constructor fails with a NullPointerException in chooseAll, just as it fails in the loop today. I am not changing that.

I considered keeping the selection as a separate list and having getList return it instead of choosedList. But getList already hands out choosedList, and the caller only reads from it. So I mutate choosedList in place with clear and add. A consequence worth stating is that a list reference a caller obtained earlier reflects later choose, unchoose and chooseAll calls on the same builder. For a panel adapter holding the list, that is probably what it wants. I also considered making get(int) and get(String) search the chosen list. I decided against it, because other code probably uses them to resolve any expression by index or text, and a selection should not make valid expressions unresolvable.

getInstance still builds a fresh builder on every call and stores it in the static field. So a selection lives only on the instance the caller keeps. The fragment's chained getInstance(getContext()).getList() therefore still gets every parsed entry in resource order, exactly as now. Changing how instances are shared is a separate question and not part of this feature.

Here is a concrete case. Say the resource holds five beans whose contents are "a", "b", "c", "d", "e". Today getList() yields all five in that order, and nothing can change it. With the new code, choose of "c", "a", "x", "c" resolves "c" to the third bean and "a" to the first. It skips "x" because get returns null, and skips the second "c" because it has been seen. The method returns 2, and getList() yields the beans for "c" then "a". isChosen("b") is then false and isChosen("a") is true. unchoose("a") returns true and leaves only "c". Calling unchoose("a") again returns false. chooseAll brings back all five beans in order "a" through "e", the same list the constructor produces.

isChosen and unchoose both go through get(String) and then look for that bean in choosedList. If the content is unknown, get returns null, so isChosen answers false and unchoose returns false without touching the list. The beans in choosedList are the same objects that get returns, so contains and remove find them whether or not the bean class overrides equals. I also update the class header comment, which currently says the constructor copies every entry into choosedList. After the change that is only the default, and callers can narrow or restore the selection. I add a short note on getList that the returned list follows the selection.

A test should pin down several things. A fresh builder's getList() equals expressionList entry for entry. choose keeps caller order, skips unknown, null and repeated strings, and returns the resulting size. choose with an empty or null list empties the selection. unchoose returns false for unknown or already removed content. chooseAll restores resource order after any selection. get(int) and get(String) keep returning beans outside the selection. And a list reference taken before choose reflects the new selection.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON expression resource with Gson into a list of ExpressionBean and offers
- * lookups by content text or by index. The constructor parses once and copies every entry into
- * choosedList, which getList() hands out. getInstance builds a fresh builder on every call and
- * stores it in the static field.
+ * lookups by content text or by index. The constructor parses once and offers every entry in
+ * choosedList, which getList() hands out; callers can narrow that selection by content and
+ * restore it again. getInstance builds a fresh builder on every call and stores it in the static
+ * field.
  */
 package com.fendara.ziv.gossip.room.expression;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionBuilder {
 
@@ -39,14 +42,59 @@
             } catch (IOException ignored) {
             }
         }
+        chooseAll();
+    }
+
+    public static synchronized ExpressionBuilder getInstance(Context context){
+        data = new ExpressionBuilder(context);
+        return data;
+    }
+
+    /**
+     * Restricts the offered list to the beans whose content appears in contents, in the order
+     * given. Unknown, null and repeated content is skipped. A null or empty list leaves nothing
+     * offered. Returns how many beans ended up in the list.
+     */
+    public int choose(List<String> contents){
+        choosedList.clear();
+        if(contents == null){
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for(String str : contents){
+            if(str == null || !seen.add(str)){
+                continue;
+            }
+            ExpressionBean bean = get(str);
+            if(bean != null){
+                choosedList.add(bean);
+            }
+        }
+        return choosedList.size();
+    }
+
+    /**
+     * Offers every parsed bean again, in resource order.
+     */
+    public void chooseAll(){
+        choosedList.clear();
         for (int i = 0; i<expressionList.size(); i++){
             choosedList.add(expressionList.get(i));
         }
     }
 
-    public static synchronized ExpressionBuilder getInstance(Context context){
-        data = new ExpressionBuilder(context);
-        return data;
+    /**
+     * Drops the bean whose content equals str from the offered list. Returns false when the
+     * content is unknown or not offered.
+     */
+    public boolean unchoose(String str){
+        ExpressionBean bean = get(str);
+        return bean != null && choosedList.remove(bean);
+    }
+
+    public boolean isChosen(String str){
+        ExpressionBean bean = get(str);
+        return bean != null && choosedList.contains(bean);
     }
 
 
@@ -64,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the offered beans. The same list instance follows later choose, unchoose and
+     * chooseAll calls on this builder.
+     */
     public List<ExpressionBean> getList(){
         return choosedList;
     }
